The SDK can switch the lock-screen inventory on but has no way to switch it off on its own. Once fully active, the only way back to catalog-only is a full deactivation and reactivation. That stops the catalog and the settings refresh and publishes manager info again. Hosts need a call that turns off just the lock screen, and the choice should persist across restarts.

The manager tracks two levels of activation, mActive for the lock-screen inventory and mCActive for the catalog, and mActive never holds without mCActive. Going up one level already works: the activate task reads cinv before setting mCActive, so moving from catalog-only to full starts only the lock-screen slot. Going down has a single path. deactivate posts mDeactivateTask, and that task checks mCActive, stops everything, clears both flags and mManagerInfo, and writes both preferences as false. Calling activate(false) while fully active does nothing, because mCActivateTask returns early when mCActive is already set. The lock-screen manager drives these calls from a lock-screen toggle. A user who turns the lock screen off today either keeps it running or loses the catalog and the heartbeat too.

I want a separate public entry point, deactivateLockScreen, that hosts call by name. It posts its own Task, which runs on the worker like the other state changes, so it is ordered with activate and deactivate and never races them. I could add a flag parameter to deactivate, but that changes a signature callers already use with no arguments. I could also reuse stopTasks, but stopTasks removes mSettingsUpdateTask, which must keep running while the catalog is active. So the new task releases and stops only slot 0, the same slot that startTasks starts for linv and that stopTasks stops under mActive. It then clears mActive and writes only the active preference as false.

Take a fully active manager as an example. Today, to reach catalog-only the host calls deactivate and then activate(false). That ends with active=false and cactive=true, but only after the catalog tasks and the settings task have stopped and restarted, mManagerInfo has gone to null and been rebuilt, and the adapter has received a fresh updateManagerInfo. With the new call, the same start state ends with the lock-screen tasks stopped, mActive=false, mCActive=true and active=false. The cactive preference is left as it is, and it is probably already true from the activation. The catalog, the settings refresh and mManagerInfo are untouched. On the next start setUp sees active false and cactive true and posts activate(false), so the partial state is restored without extra work.

For edge cases, the task does nothing when mActive is false, so calling it in the catalog-only or inactive state is harmless. A later deactivate still works, because stopTasks skips slot 0 once mActive is false and so does not release that inventory twice. A later activate(true) computes cinv as false and restarts only the lock-screen slot. It also posts the settings task again, which is what the existing catalog-to-full path already does. The invariant that mActive implies mCActive still holds because only mActive changes. The comment that mActive is only ever set together with mCActive becomes false.

A test should start fully active, call deactivateLockScreen, and check that isActive is false and isCActive is true. It should also check the stored preferences (active false, cactive true) and that the catalog inventory's tasks are still running. A second test should confirm that calling it twice, or while only catalog-active, changes nothing.

@@ -269,6 +269,13 @@
     }
     public void deactivate() {
         postTask(mDeactivateTask);
+    }
+    /**
+     * Turns off only the lock-screen inventory, leaving the catalog inventory and the settings
+     * task running. Nothing happens when the lock-screen inventory is not active.
+     */
+    public void deactivateLockScreen() {
+        postTask(mLSDeactivateTask);
     }
     /**
      * The profile is refreshed here on the calling thread; the posted task does no further work.
@@ -591,6 +598,22 @@
         }
     };
 
+    private Task mLSDeactivateTask = new Task() {
+        @Override
+        protected void doWork() throws Retry {
+            // Only the lock-screen slot is stopped. cactive stays saved, so the next start restores
+            // partial activation, and mManagerInfo is kept because the catalog is still active.
+            if (mActive) {
+                mInventories[0].release();
+                mInventories[0].stopTasks();
+                mActive = false;
+                SharedPreferences.Editor editor = mStore.edit();
+                editor.putBoolean("active", false);
+                editor.commit();
+            }
+        }
+    };
+
     private Task mSaveLogFileTask = new Task() {
         @Override
         protected void doWork() throws Retry {
